When a traceroute ends, the app does not say how it ended. The closing "Traceroute finished" toast also appears after "Unknown host" and "No response". A run the user stops is still reported as finished and saved to history. When the hop limit runs out, the last row is simply labelled as the target, so a target that never answered looks reached.

Each run should end with a message that matches what happened: reached, stopped, or not reached within the hop limit. A stopped run should not be added to history.

Today the closing message in onPostExecute depends on flag_unk_host. That field starts at 0 and is never set to anything else in the task. So "Traceroute finished" is shown after every run, including runs where onProgressUpdate has just shown "Unknown host" or "No response from end host". The flag looks like an earlier attempt to tell the endings apart, but nothing ever records the ending.

The stop path has a related gap. stopLoop clears running. Inside the hop loop, every check of running calls pingHost.stopPing() and breaks. After the loop the method sets counter_hop_list and returns true, whatever the reason for leaving. A run stopped at hop 5 therefore returns true, onPostExecute calls manageHistory, the target goes into history, and the user sees "Traceroute finished". Only the first-probe check before the loop returns false when stopped.

The hop limit is worse. When iloop reaches MAXHOPTRT-1, ping_line is overwritten with "end hop" whatever the probe returned. The end-hop branch then calls geoInfo(ip_str,10), which labels the row as the target. The old comment gives the case: with MAXHOPTRT 30, iteration 29 reports the target. A destination that never answered within 30 hops is shown at hop 30 as if reached, with the target's geolocation, and then saved to history. The override also makes the else branch under the "*" check unreachable. That branch calls geoInfo1(ip_str) when iloop is not below MAXHOPTRT-1, but by then the forced end hop has already broken out of the loop.

My plan is to record how the run ended in one field and let onPostExecute act on that. I use private int constants, because the class already signals states with small ints such as finish and first. The endings are: reached, stopped, unknown host, no response, hop limit and local target. A "none yet" value covers the loop's undecided state. flag_unk_host goes away, since the new field covers its purpose and nothing sets it.

Every exit from doInBackground sets the field:
- The DNS failure sets unknown host just before publishing "unknown".
- The failed first probe, and the end-hop path with a null ip_str, set no response.
- The no-response break inside the loop also sets no response.
- The local branch sets local before geoInfo.
- The real end hop sets reached after geoInfo has added its row.
- The finish==1 break also sets reached.

The repeated "if (!running) { pingHost.stopPing(); break; }" checks become one small helper. It returns false while running is true. Otherwise it stops the ping processes, records stopped and returns true, so each check site reads "if (isStopped()) break;". The first-probe check uses the same helper with "return false". This keeps the stop state in one place instead of four copies that each need an extra assignment.

The forced "end hop" at MAXHOPTRT-1 goes away, together with its comment. The last iteration then probes like any other hop. A named reply gets a normal geoInfo1 row. A "*" reply gets the same "*" row as any silent hop, so the dead else branch is removed. If the loop runs out of iterations, the field is still at "none".

After the loop, that "none" state becomes hop limit if running is still true, and stopped otherwise. This covers a stop pressed during the geolocation lookups of the very last iteration. Such a stop is not caught by a check at the top of a later iteration, because there is none.

counter_hop_list needs care. Its comment calls it the last hop index reached. The fragment reads it through getCounter_hop_list and probably uses it as a bound over the filled rows. Before, the forced end hop meant the loop always broke at MAXHOPTRT-1 at the latest, so the value never exceeded MAXHOPTRT-1. Now a full run exits with iloop equal to MAXHOPTRT, so I clamp it with Math.min(iloop, MAXHOPTRT-1). The fragment then sees the same range as today.

The return value now keeps stopped runs out of history. After the loop the method returns true unless the outcome is stopped. A run that reaches the target still saves. So does a run that hits the hop limit: the target resolved and the first probe got a reply, so it is a real destination the user may want to retrace. So does a run that gets no response partway through, as it does today. The early returns before the loop still return false.

In onPostExecute, the flag check becomes a switch on the outcome:
- Stopped shows "Traceroute stopped".
- Hop limit shows "Target not reached within N hops", using MAXHOPTRT, as a long toast because it is the one surprising result.
- Unknown host and no response show nothing more, since onProgressUpdate already showed their toast.
- Everything else, including the local case, keeps "Traceroute finished", which is what those runs show today.

The comment next to the history check gains "and was not stopped". The class header now says the closing message follows how the run ended, and that history is skipped for stopped runs and for failures before the loop.

Example one: a target more than 30 hops away, with MAXHOPTRT 30.
- Today, iteration 29 forces "end hop" and hop 30 is labelled with the target. The toast says "Traceroute finished", the target is saved, and counter_hop_list is 29.
- With the new lines, hop 30 shows whatever router or "*" answered. The outcome becomes hop limit and the toast reads "Target not reached within 30 hops". The target is still saved, and counter_hop_list is min(30, 29), which is 29.

Example two: the user presses stop while hop 6 (iloop 5) is being probed.
- Today, the check after the probe breaks. counter_hop_list becomes 5, the method returns true, the target goes to history and "Traceroute finished" appears.
- With the new lines, the helper records stopped. counter_hop_list is still 5, the method returns false, nothing goes to history and "Traceroute stopped" appears.

For an unknown host, today the user sees "Unknown host" followed by "Traceroute finished". Afterwards only "Unknown host" appears.

Some behaviour stays the same:
- onProgressUpdate is untouched, and it still returns early when running is false.
- The progress keywords published are the same strings.
- passInfo, stopLoop and getCounter_hop_list keep their signatures, so the fragment's calls compile and behave as before.

Tests should pin down several cases:
- A stopped run returns false and leaves history and cnt unchanged.
- A run that exhausts MAXHOPTRT does not label the last row with the target, returns true and leaves counter_hop_list at MAXHOPTRT-1.
- Unknown host and a failed first probe produce exactly one toast each.
- finish==1 and a real "end hop" both still end with "Traceroute finished" and a history entry.

@@ -4,7 +4,8 @@
  * clears the old results. doInBackground resolves the target and probes hops with TTL 1, 2, and so
  * on, until the target answers, a hop matches it or MAXHOPTRT is reached. For each hop it measures
  * the round-trip time, looks up hostname and geolocation, fills the shared ttl_item and publishes
- * progress. onPostExecute restores the buttons and, on success, saves the target to history.
+ * progress. onPostExecute restores the buttons, shows a closing message that matches how the run
+ * ended and, unless the run was stopped or failed before the loop, saves the target to history.
  * stopLoop clears running, which the loop checks between steps.
  */
 package com.mibeno.checksecurityPremium.Traceroute;
@@ -43,7 +44,18 @@
 	private String[]hist_list;
 	private ArrayList<String>history;
 		
-	private int flag_unk_host = 0;
+	/**
+	 * How the run ended; chooses the closing message in onPostExecute and keeps stopped runs out of
+	 * history. OUTCOME_NONE means the loop has not decided yet.
+	 */
+	private static final int OUTCOME_NONE = -1;
+	private static final int OUTCOME_REACHED = 0;
+	private static final int OUTCOME_STOPPED = 1;
+	private static final int OUTCOME_UNKNOWN_HOST = 2;
+	private static final int OUTCOME_NO_RESPONSE = 3;
+	private static final int OUTCOME_HOP_LIMIT = 4;
+	private static final int OUTCOME_LOCAL = 5;
+	private int outcome = OUTCOME_NONE;
 	private String hostname = null;
 	private String org = null;
 	private String city = null;
@@ -128,6 +140,7 @@
 				// If resolution fails, the "unknown" toast is shown and false is returned, so
 				// nothing goes to history.
 				if (ip_str==null || (ip_str.length() ==0)) {
+					outcome = OUTCOME_UNKNOWN_HOST;
 					publishProgress("unknown");
 					return false;				
 				}
@@ -136,10 +149,9 @@
 			
 		//2- ping the first ip
 			String ping_line = pingHost.ping_ttl(ip_str);
-			if (!running) {
-				pingHost.stopPing();	return false;
-			}
+			if (isStopped()) return false;
 			if (ping_line == null || (ping_line.contains("No response"))) {
+				outcome = OUTCOME_NO_RESPONSE;
 				publishProgress("noresponse");
 				return false;
 			} else { //first ping       
@@ -150,6 +162,7 @@
         // A local target gets a single row built from the WAN lookup, and returns false, so no
         // history entry is written.
         if (local_ip) {
+	        outcome = OUTCOME_LOCAL;
 	        geoInfo(this.ip_target,1); //ip
 	        
 	          publishProgress(String.valueOf(0));
@@ -158,49 +171,43 @@
     	              
     	for (iloop = 0; iloop < MAXHOPTRT; iloop++){
 
-  			if (!running) {
-  				pingHost.stopPing();	break;
-  			}          
+  			if (isStopped()) break;
   			
   			pingHost.setCountIP(iloop); 
 				// Iteration 0 reuses the probe already made above instead of pinging again.
 				if (iloop !=0)
 					ping_line = pingHost.ping_ttl(ip_str); //compute ip
 				
-  			if (!running) {
-  				pingHost.stopPing();	break;
-  			} 			
-				// The last allowed iteration is forced to the end hop; with MAXHOPTRT 30,
-				// iteration 29 reports the target.
-				if (iloop == MAXHOPTRT-1) {
-		        ping_line = "end hop";
-		    }
-				//2.2 - end hop (ping = 64 bytes)	 	
-				if (ping_line != null && ping_line.contains("end hop")) {	
+  			if (isStopped()) break;
+				// The last allowed iteration is probed like any other hop; only a real answer
+				// from the target counts as the end hop.
+				//2.2 - end hop (ping = 64 bytes)
+				if (ping_line != null && ping_line.contains("end hop")) {
 					// An answer at TTL 1 shows the WAN address as the hop.
 					if (iloop ==0) {
 							ip_str = ipwan;   
 					}
 					
 					if (ip_str == null) {
-						publishProgress("noresponse"); 
+						outcome = OUTCOME_NO_RESPONSE;
+						publishProgress("noresponse");
 					} else {
-						geoInfo(ip_str,10);	        	
-	        	publishProgress(String.valueOf(iloop)); 
+						geoInfo(ip_str,10);
+						outcome = OUTCOME_REACHED;
+						publishProgress(String.valueOf(iloop));
 					}
 					break;
 				} 
 			
 				//2.3-no response
 				if (ping_line == null || ping_line.contains("No response")) {
+					outcome = OUTCOME_NO_RESPONSE;
 					publishProgress("noresponse");
 		      
 		      break;
-	      }							
+	      }
 				//2.3 - compute RTT (without "end hop")
-				if (!running) {
-					pingHost.stopPing();	break;
-				}
+				if (isStopped()) break;
 				
 				ping_line = ping_line.replace(":","");
 				if (ptu.isIPAddress(ping_line)) {
@@ -212,15 +219,12 @@
  				else if ((iloop == 0) && iwc.connectWifi()) first = 1; //first hop
 				
  				//2.5  -Geolocation for current hop
+				// A silent hop is shown as "*", including at the hop limit.
 				if (ping_line.contains("*")) {
-					if (iloop < MAXHOPTRT-1) {          		
-	         	ttl_item.setNumber_ttl(iloop+1, iloop);//
-	         	ttl_item.setIp_ttl("*", iloop);//
-	         	ttl_item.setOrg_ttl("*", iloop);//
-	           gih.getIPInfo("*", 1); //dummy call
-					} else {
-						geoInfo1(ip_str);
-					}
+					ttl_item.setNumber_ttl(iloop+1, iloop);//
+					ttl_item.setIp_ttl("*", iloop);//
+					ttl_item.setOrg_ttl("*", iloop);//
+					gih.getIPInfo("*", 1); //dummy call
         } else {
         	geoInfo1(ping_line);//ip						
       	}     		        		         		           
@@ -234,12 +238,18 @@
         
         if (finish == 1) { 
         	finish = 0;
+        	outcome = OUTCOME_REACHED;
         	break;
         }
-    	}     
-			counter_hop_list = iloop;   
-    }      
-		return true;
+    	}
+			// Running out of iterations means the target never answered within MAXHOPTRT hops,
+			// unless a stop arrived during the last one.
+			if (outcome == OUTCOME_NONE) outcome = running ? OUTCOME_HOP_LIMIT : OUTCOME_STOPPED;
+			// Last filled index; a run that uses every iteration ends at MAXHOPTRT-1.
+			counter_hop_list = Math.min(iloop, MAXHOPTRT-1);
+    }
+		// A stopped run is not saved to history.
+		return outcome != OUTCOME_STOPPED;
 	}
 
 	
@@ -308,16 +318,29 @@
     
     iPadapter_ttl.notifyDataSetChanged();
 		
-    if (flag_unk_host == 0) {
-    	Toast.makeText(context, "Traceroute finished", Toast.LENGTH_SHORT).show();	
-    } else flag_unk_host = 0;		
+    // The closing message follows the outcome; unknown host and no response already had their
+    // own toast from onProgressUpdate.
+    switch (outcome) {
+    case OUTCOME_STOPPED:
+    	Toast.makeText(context, "Traceroute stopped", Toast.LENGTH_SHORT).show();
+    	break;
+    case OUTCOME_HOP_LIMIT:
+    	Toast.makeText(context, 
+    			"Target not reached within " + MAXHOPTRT + " hops", Toast.LENGTH_LONG).show();
+    	break;
+    case OUTCOME_UNKNOWN_HOST:
+    case OUTCOME_NO_RESPONSE:
+    	break;
+    default:
+    	Toast.makeText(context, "Traceroute finished", Toast.LENGTH_SHORT).show();
+    }
 
 	
   // Manage History
     
     if (!(hwi == null)) {
     	// History is saved only when doInBackground returned true, that is, after the hop loop
-    	// ran.
+    	// ran and was not stopped.
     	if (result)	manageHistory();
     }
   } //onPostExecute(...
@@ -448,6 +471,17 @@
 	Log.i("TTL1 stopLoop" ,"running: "+running);
 }
 
+/**
+ * Checks whether stopLoop was called; if so the child ping processes are destroyed and the run is
+ * recorded as stopped.
+ */
+private boolean isStopped() {
+	if (running) return false;
+	pingHost.stopPing();
+	outcome = OUTCOME_STOPPED;
+	return true;
+}
+
 int getCounter_hop_list() {
 	return counter_hop_list;
 }
